The DES helpers only accept a whole array. When ciphertext or plaintext sits inside a larger buffer, such as a packet with a header, callers must first copy that slice into a new array. Encrypting or decrypting a given offset and length directly would avoid the copy. Bad ranges should return null, like other failures.

Both `desDecrypt` and `desEncrypt` take a `byte[] bySrc` and pass all of it to `cipher.doFinal(bySrc)`. Any failure in that call is caught, printed, and turned into a null return. There is no way to point the cipher at part of an array. Suppose a 20-byte buffer holds a 4-byte header followed by 16 bytes of ciphertext. Today `desDecrypt(buf, key)` feeds all 20 bytes to the cipher. 20 is not a multiple of the 8-byte DES block, so `doFinal` throws, the exception is printed, and the caller gets null. The only workaround is for the caller to copy bytes 4 to 19 into a fresh array first.

`Cipher` already has `doFinal(byte[], int, int)`. So I give each method an overload taking `offset` and `length` and pass that range straight through. The existing two-argument methods become one-line delegations using offset 0 and the full length. All key handling, `getInstance`, `init` and error handling then stays in one place per direction. I considered a wrapper that slices with `Arrays.copyOfRange` and calls the old method. I rejected it because `copyOfRange` silently pads with zeros when the range runs past the end. That would encrypt bytes the caller never supplied. `doFinal` with a range instead rejects bad bounds with an `IllegalArgumentException`, and the existing `catch (Exception e)` blocks already turn that into a printed trace and null.

Edge cases: a null `bySrc` in the old signature must not become an uncaught NPE from `bySrc.length`. So the delegation passes length 0 for null. `doFinal(null, 0, 0)` then throws `IllegalArgumentException` inside the try, and the result is still null, as today. Calling the overload from the synchronized two-argument method is safe because the monitor is reentrant. Existing callers pass whole arrays and keep getting the same bytes.

A test should decrypt `desDecrypt(buf, 4, 16, key)` and check it equals `desDecrypt(Arrays.copyOfRange(buf, 4, 20), key)`. It should also encrypt a slice and round-trip it. It should check that offset 8 with length 16 on the 20-byte buffer, and a negative length, both give null rather than throwing.

@@ -35,6 +35,15 @@
      *  @return 返回解密成功后的字节数组
      */
     public static synchronized byte[] desDecrypt(byte[] bySrc,byte[] key) {
+        return desDecrypt(bySrc, 0, bySrc == null ? 0 : bySrc.length, key);
+    }
+
+    /**
+     *  DES解密，只解密数组中从offset开始的length个字节，范围非法时返回null
+     *  @param offset 起始下标
+     *  @param length 字节数
+     */
+    public static synchronized byte[] desDecrypt(byte[] bySrc,int offset,int length,byte[] key) {
 
         try {
             // 实例化密钥SecretKeySpec,传入加密密钥和加密算法
@@ -50,7 +59,7 @@
 
             // 根据密钥，对Cipher对象进行初始化，DECRYPT_MODE表示解密模式
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] decryptedData = cipher.doFinal(bySrc);
+            byte[] decryptedData = cipher.doFinal(bySrc, offset, length);
             return decryptedData;
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +75,15 @@
      * @return 返回加密后的字节数组
      */
     public static synchronized byte[] desEncrypt(final byte[] bySrc,byte[] key) {
+        return desEncrypt(bySrc, 0, bySrc == null ? 0 : bySrc.length, key);
+    }
+
+    /**
+     * DES加密，只加密数组中从offset开始的length个字节，范围非法时返回null
+     * @param offset 起始下标
+     * @param length 字节数
+     */
+    public static synchronized byte[] desEncrypt(final byte[] bySrc,int offset,int length,byte[] key) {
 
             SecretKeySpec secretKey = new SecretKeySpec(key,Algorithm);
 
@@ -86,7 +104,7 @@
             }
 
         try {
-            return cipher.doFinal(bySrc);
+            return cipher.doFinal(bySrc, offset, length);
 
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
